The saved-address list can end up with duplicated or missing rows. Pull-to-refresh and returning to the screen reset the page number before the request answers. If that refresh fails, the next load-more asks for page 2 again even though several pages are still shown. A load-more reply that arrives after a refresh gets appended to the fresh first page. Two quick load-mores can also race each other.

Paging should stay consistent with what is on screen. Only the newest request's reply should change the list, and a failed request should not move the paging position.

Today one `page` field does two jobs. It is the page number sent with the next request, and it is also the test in `doNext` for whether the list is rebuilt or appended to. `onResume` and `onRefresh` write `page = 1` before calling `getHttp`. `onLoad` does `page++` before calling it. The callbacks then either overwrite `page` with `bean.data.current_page` or roll it back with `if (page > 1) page--`. All of this assumes that only one request is ever outstanding and that every request either succeeds or fails on the page it started from. Neither holds.

The first problem is a failed refresh. Suppose three pages of 20 rows are shown, so `page` is 3. The user pulls to refresh. `onRefresh` sets `page = 1`, and the request fails. `onFailed` checks `page > 1`, which is false, so `page` stays 1. The adapter was never cleared, because `doNext` never ran, and it still holds 60 rows. The next `onLoad` makes `page` 2, and the reply appends rows 21 to 40 a second time after row 60. A rejected reply with `status != 1` takes the same path.

The second problem is overlap. Say page 2 is shown and a load-more for page 3 is in flight. The user pulls to refresh, which sends page 1. The refresh reply arrives first: `page` becomes 1, `doNext` clears the list and shows rows 1 to 20. Then the page-3 reply arrives. `page` becomes 3 from `current_page`, and `doNext` sees `page != 1` and appends rows 41 to 60 straight after row 20. The list now has a hole, and `page` claims three pages are loaded. The same thing happens when the user comes back from the add or edit screen during a load-more, because `onResume` resets `page` in the same way. Two load-mores fired close together also increment `page` twice and send 2 and 3 at once, and their order of arrival decides what the list looks like.

Both problems come from mutating shared state before the answer is known. So I am changing what `page` means. It becomes the last page whose rows are actually in the adapter, and only an accepted reply changes it. The page being asked for travels with the request as a parameter: `getHttp(final int requestPage)`. `onResume` and `onRefresh` ask for 1, and `onLoad` asks for `page + 1`. Because nothing moves before the reply, the rollback lines in both callbacks have no reason to exist and go away. A failed request simply leaves `page` where it was. In the first example `page` stays 3, the 60 rows stay, and the next load-more asks for page 4.

For overlap I give each list request a sequence number from a new `requestSeq` field, captured as `final int seq = ++requestSeq` before posting. Each callback compares its `seq` with the current `requestSeq` and drops the reply when they differ. In the second example the page-3 reply carries a lower sequence number than the refresh. When it arrives after the refresh it is discarded, `page` stays 1, and the next load-more asks for 2. If it arrives before the refresh reply it is also discarded, since the refresh was already issued. That matters, because in the old code an early page-3 reply would briefly show the wrong rows and set `page` to 3.

I considered the other approach the code seems to invite, which is cancelling the older request. `XHttp.obtain().post` returns nothing the file keeps, and nothing here suggests a cancel call, so I would be guessing at that library's API. Dropping stale replies on arrival needs nothing beyond what the file already has.

The remaining case is a load-more fired while another request is still running. A refresh should always win, because the user asked for fresh data and it resets the list. A load-more that would supersede a running refresh or load-more makes less sense. It would either append to a list about to be rebuilt, or race the previous load-more for the same page. So `onLoad` checks a new `loading` flag, which is set when a request starts and cleared by the newest request's callback. While the flag is set, `onLoad` just calls `mBinding.srl.setLoadComplete()` so the footer does not spin forever, and returns. Two rapid load-mores therefore send one request, for `page + 1`, and the second pull on the footer does nothing until the first answers.

`doNext` can no longer look at `page` to decide whether to clear. After the success branch, `page` is the server's `current_page`, which should match the requested page but is not the intent we want to test. I pass `requestPage` in and clear the adapter and call `setShowEmpty(0)` only when it is 1. A refresh therefore always replaces the list, and an empty load-more page still leaves the existing rows alone, as today. I keep `page = bean.data.current_page` and the `last_page` comparison for `setLoadAllComplete` unchanged, so paging still follows the page the server reports. Only the moment of assignment differs, because stale replies never reach it.

The progress dialog needs care. `refrch` shows it for `onResume`, and `onRefresh` does not. A dropped reply returns before `dismissProgressDialog`. That is safe because a reply is only dropped when a newer request exists, and that newer reply, accepted or failed, always dismisses the dialog and stops both the header and the footer. The `isFinishing()` early return stays first in both callbacks, as before. I also log the dropped page through `ILog.e`, matching the existing request logs, so a stale reply is traceable.

`page` now starts at 0, meaning nothing is loaded yet, rather than 1. The first `onResume` asks for page 1 explicitly, so the starting value is never sent. If `onLoad` somehow fired before any reply, it would be refused anyway, because `loading` is already true from the `onResume` request. The `"page"` parameter sent to the server keeps its name and its values, 1 for a refresh and consecutive numbers for load-more, so the request protocol does not change. Nothing outside this class touches `page`, `getHttp` or `doNext`. The only outside use I know of is another activity starting this one with an `Intent`, and the `"address"` result extra is untouched.

The comments must follow the new meaning. The header comment currently says refresh sets `page` to 1, that load-more raises it first, and that it is stepped back on failure. All three will be false. The field doc for `page` says it is the page requested next, and the comments in `onLoad` and both callbacks describe the rollback. I am rewriting each of these to describe last-loaded-page semantics and the newest-reply-wins rule, and I am documenting the two new fields.

Deletion is not part of this work. `del` still removes by bound position. A delete changes server-side page boundaries, so a later load-more can skip one row, but that is a separate issue from request ordering.

A test should pin down a few orderings against a fake HTTP layer. With page 3 shown, a failed refresh must leave the rows and a subsequent load-more must request page 4. A refresh started during a page-3 load-more must end with exactly the page-1 rows and a next request for page 2, whichever reply lands first. Two `onLoad` calls before any reply must produce one request. A rejected reply on a load-more must leave `page` unchanged, so a retry asks for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of saved withdrawal addresses for one symbol and lets the user pick, edit,
- * add or delete one. onResume and pull-to-refresh set page to 1 and call getHttp, while load-more
- * raises page first. Each reply goes through doNext into the adapter, which is cleared only for
- * page 1. The shared page field is overwritten from the server's current_page on success and
- * stepped back on failure. Tapping an item returns its address to the caller as the "address"
- * extra with RESULT_OK and closes the screen.
+ * add or delete one. onResume and pull-to-refresh request page 1, while load-more requests the
+ * page after the last one shown. Every request carries its own page number and sequence number;
+ * only the reply to the newest request is applied, so an older reply can no longer mix its rows
+ * into a refreshed list. The page field records the last page actually shown and is taken from
+ * the server's current_page on an accepted reply; a failed or rejected request leaves it alone.
+ * Each accepted reply goes through doNext into the adapter, which is cleared only for a page-1
+ * request. Tapping an item returns its address to the caller as the "address" extra with
+ * RESULT_OK and closes the screen.
  */
 package com.zalsatia.mine.ui;
 
@@ -47,9 +50,18 @@
     private ActivitySelectAssetsAddressListBinding mBinding;
     private MyAdapter adapter;
     /**
-     * Page requested next; 1 means doNext rebuilds the list from scratch.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 until the first page has been shown. Only an
+     * accepted reply changes it, so a failed request never moves the paging position.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest list request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading;
     /**
      * Page size sent as rows with every list request.
      */
@@ -110,13 +122,12 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes to the front, so changes made on the add
         // or edit screen appear on return; this also performs the first load after onCreate.
-        page = 1;
         refrch();
     }
 
     private void refrch() {
         showProgressDialog();
-        getHttp();
+        getHttp(1);
     }
 
 
@@ -174,21 +185,21 @@
     }
 
     /**
-     * Merges one page of results into the adapter. For page 1 the old rows and children are
-     * cleared first, so a refresh replaces the list, and later pages append.
-     */
-    private void doNext(WithdrawAddressListResponeDataBean data) {
+     * Merges one page of results into the adapter. When requestPage is 1 the old rows and
+     * children are cleared first, so a refresh replaces the list, and later pages append.
+     */
+    private void doNext(WithdrawAddressListResponeDataBean data, int requestPage) {
         if (adapter != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
                 adapter.clearChild();
             }
             if (data.data != null && data.data.size() > 0) {
                 adapter.addChild(data.data);
             } else {
-                // An empty page shows the empty view only when it is page 1; a load-more that
+                // An empty page shows the empty view only for a page-1 request; a load-more that
                 // returns no rows leaves the existing list as it was.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setShowEmpty(0);
                 }
             }
@@ -196,14 +207,17 @@
     }
 
     //获取地址
-    private void getHttp() {
-        // Posts page, rows and symbol_id using the current value of page, so callers must set page
-        // before calling.
+    private void getHttp(final int requestPage) {
+        // Posts requestPage, rows and symbol_id. Each call takes a new sequence number, and only
+        // the reply carrying the newest one is applied, so a refresh started while a load-more is
+        // running wins over the older reply whatever order they arrive in.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", rows);
         params.put("symbol_id", symbol_id);
-        ILog.e("HTTP", "gethttp page==" + page + "-rows =" + rows + "-symbol_id =" + symbol_id);
+        ILog.e("HTTP", "gethttp page==" + requestPage + "-rows =" + rows + "-symbol_id =" + symbol_id);
         XHttp.obtain().post(Host.getHost().USER_ADDRESS, params, new HttpCallBack<WithdrawAddressListResponeModel>() {
             @Override
             public void onSuccess(WithdrawAddressListResponeModel bean) {
@@ -212,6 +226,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // dismisses the dialog and stops the header and footer when it answers.
+                if (seq != requestSeq) {
+                    ILog.e("HTTP", "drop stale reply page==" + requestPage);
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 if (bean != null && bean.status == 1) {
                     ILog.e("HTTP", "http current_page==" + bean.data.current_page);
@@ -226,11 +247,10 @@
                     } else {
                         mBinding.srl.setLoadAllComplete(false);
                     }
-                    doNext(bean.data);
+                    doNext(bean.data, requestPage);
                 } else {
-                    // A rejected request undoes the increment made by onLoad. For example, page 3
-                    // goes back to 2, so the next load asks for 3 again. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    // A rejected request leaves page untouched, because page only moves when a
+                    // reply is accepted; the next load-more asks for the same page again.
                     if (bean != null) {
                         IToast.makeText(SelectAssetsAddressActivity.this, bean.message, 1000).show();
                     } else {
@@ -249,8 +269,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Same rollback as for a rejected reply, so a network error does not skip a page.
-                if (page > 1) page--;
+                // As for a successful reply, only the newest request may touch the screen; page is
+                // left as it was, so a network error neither skips nor repeats a page.
+                if (seq != requestSeq) {
+                    ILog.e("HTTP", "drop stale failure page==" + requestPage);
+                    return;
+                }
+                loading = false;
                 IToast.makeText(SelectAssetsAddressActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
                 mBinding.srl.setRefreshComplete();
@@ -261,17 +286,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page without showing the progress dialog.
-        page = 1;
-        getHttp();
+        // Pull-to-refresh reloads from the first page without showing the progress dialog. It
+        // always starts a request, replacing any one still running.
+        getHttp(1);
     }
 
     @Override
     public void onLoad() {
-        // Incremented before the request; the callbacks roll it back if the page cannot be
-        // fetched.
-        page++;
-        getHttp();
+        // Asks for the page after the last one shown. While another request is still running the
+        // load is refused and the footer stopped, so two load-mores never race for pages.
+        if (loading) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
+        getHttp(page + 1);
     }
 
     /**
